Lenient parsing of this enum element only accepts the locale's text for the requested presentation, or for the other one. The element is also indexed: every constant has a 1-based number, and accept() already turns such a number back into a constant. Yet a lenient parse of "3" or "03" still fails. Lenient parsing, in both parse overloads, should also accept that number as plain digits at the same offset. A zero, or a number past the constant count, must fail without consuming anything. Strict parsing stays exactly as it is. After a complete lenient failure, the error index points at the original offset.

The element wraps an enum type and prints and parses it through locale rules picked by formatterFor. There are two parse overloads. One takes explicit locale, width and presentation plus a ParseContext. The other reads all of these from FormatAttributes, where LENIENT defaults to TRUE. Both follow the same plan. They remember the starting index, ask the rule for the requested presentation, and if that gives null and leniency is on, they reset the error index and position and ask the rule for the other presentation. Whatever that second call gives is returned as is.

The class is also indexed. indexOf maps a constant to its ordinal plus one. accept walks the constants and hands the sink the one whose ordinal plus one equals the requested index. So the element has a well-defined number for every value, and it can already turn a number back into a constant. Parsing never uses that, though. Lenient input such as "3" for an element whose text rules only know names fails at both text attempts, even though the class itself says the third constant is 3. Leniency here only means "either presentation", while the element's own numbering is ignored.

What I want is a third lenient attempt. When both text attempts fail, the position is rewound once more and a run of ASCII digits at that offset is read as the 1-based index. Strict parsing must not change at all, because a strict caller asked for the exact text form and nothing else.

I want the number-to-constant lookup in one place, so I pull the loop out of accept into a private constantAt(int). It returns the constant whose ordinal plus one equals the index, or null. accept then becomes a null check around it. Its behaviour stays identical: index 3 selects ordinal 2, and 0 or anything past the constant count returns false without touching the sink. The numeric parse reuses the same lookup, so printing an index through indexOf and reading it back cannot drift apart.

The digit reading goes into a private parseIndex(text, status). It starts at status.getIndex(), which is the original offset because the caller has just rewound. It consumes characters from '0' to '9' and accumulates the value. As soon as the value exceeds the number of constants, it stops. That keeps a long digit run from overflowing an int, and it rejects "13" for a twelve-constant enum instead of quietly accepting the "1". On failure it sets the error index to the start, leaves the index unmoved and returns null. That failure can be no digits at all, a zero, or a value past the count. On success it moves the index past the digits and returns the constant.

I deliberately read greedily and do not back off to a shorter prefix. Silently accepting "1" out of "13" would leave a stray "3" for the next field, which is worse than a clear failure. This means two adjacent numeric fields without a separator will not split correctly here. That is the usual price of greedy digit reading, and lenient text fields rarely sit flush against digits. Leading zeros are fine: "03" accumulates to 3.

Rewinding now happens twice per lenient parse, so the two-line reset of error index and position moves into a small static rewind(status, index) helper. It sits next to rethrow, and both overloads call it before the alternative presentation and again before the digits. The comment above the first reset, that a failed parse may have moved the position and set an error index, stays true, because rewind does both resets.

I considered a shared private method for the whole lenient chain of both overloads. The first overload passes a ParseContext into formatter.parse, and the second passes FormatAttributes. These probably resolve to different FormatRule.parse overloads, and I would rather not guess at a common type. So each overload keeps its own text attempts, and only the rewind and the numeric step are shared. The duplication that remains is the existing one.

I also considered putting the digits first, before any text rule. That would change results for locales whose text rules can match digits themselves. Putting the number last means every input that parses today still parses to the same constant at the same end position. The new path only runs where the current code returns null.

One thing a caller can notice besides new successes is the error index after a complete lenient failure. Today it is whatever the alternative-presentation rule left behind. Afterwards it is the original offset, set by parseIndex, and the index is also back at that offset. That is arguably more useful, since the text attempts and the number attempt all start there, but it is a visible difference and belongs in the task. Strict failures keep whatever the first rule sets, because that path does not change.

Take an enum with twelve constants whose text rules do not match digits, parsed leniently from index 0. For "3", the current code fails both text attempts and returns null. The new code reads 3, returns the constant with ordinal 2 and leaves the index at 1. For "13", the current code returns null. The new code reads 1, then 13, which exceeds 12, so it stops and returns null with the error index 0 and the index still 0. For "0", constantAt(0) gives null, so it also fails at 0. The same inputs with LENIENT set to FALSE, or with isLenient false, return exactly what they return today.

The comments must follow along. The class header now mentions the digit fallback. The comment on the saved start index talks about rewinding before each retry, not a single retry. The leniency comments in both overloads name both retries. The comment on indexOf notes that lenient parsing reads these numbers back. The comment in accept now refers to constantAt, and constantAt carries the description of the linear inversion.

A test should pin down several things, per overload. A lenient parse of each index from 1 to the count gives the matching constant and an end index just past the digits, and "03" behaves like "3". Zero, the count plus one and a long digit run all fail with the index unmoved and the error index at the start. A strict parse of "3" still fails. Text that the requested or alternative presentation understands still yields the same constant as before. The fields stay untouched, so the default value that other code reads from this element is unaffected.

@@ -2,7 +2,8 @@
  * Enum-valued calendar element that prints and parses its values through locale rules for the
  * "iso8601" calendar and maps each constant to a 1-based index. Both parse overloads try the
  * requested presentation first and, when allowed, rewind the position and retry with the other
- * one. The print overloads format the enum read from the time value. Which rule table is used
+ * one; if that fails as well, they rewind once more and read the 1-based index as plain digits.
+ * The print overloads format the enum read from the time value. Which rule table is used
  * depends on kind, and deserialization swaps the object for the instance stored under the same
  * name, since the fields are transient.
  */
@@ -67,22 +68,53 @@
     }
   }
 
+  private Object parseIndex(CharSequence text, ParsePosition status) {
+    // Reads a run of ASCII digits at the current position as the 1-based index that indexOf
+    // produces. Reading stops as soon as the number passes the constant count, so no prefix of a
+    // too-large number is accepted. A missing number, a zero or a number past the constant count
+    // leaves the index where it is, sets the error index to the start and returns null.
+    int start = status.getIndex();
+    int count = this.enumType.getEnumConstants().length;
+    int pos = start;
+    int index = 0;
+    while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9')) {
+      index = index * 10 + (text.charAt(pos) - '0');
+      pos++;
+      if (index > count) {
+        break;
+      }
+    }
+    Enum value = ((pos == start) || (index > count)) ? null : this.constantAt(index);
+    if (value == null) {
+      status.setErrorIndex(start);
+      return null;
+    }
+    status.setIndex(pos);
+    return value;
+  }
+
   @Override
   public final Object parse(CharSequence text, ParsePosition status, Locale locale, TimeUnit4 width, FormStyle presentation, ParseContext attributes) {
-    // Saved so that a failed first attempt can be rewound before the retry.
+    // Saved so that a failed attempt can be rewound before each retry.
     int errorIndex = status.getIndex();
     FormatRule formatter = this.formatterFor(locale, width, presentation);
     Class enumType = (this.enumType);
     Object obj = formatter.parse(text, status, enumType, attributes);
-    // Here the retry with the other presentation happens only when the attributes are lenient.
+    // Here the retries with the other presentation and with a numeric index happen only when the
+    // attributes are lenient.
     if ((obj == null) && attributes.isLenient()) {
       // The failed parse may have set an error index and moved the position, so both are reset and
       // the retry starts at the original offset.
-      status.setErrorIndex(-1);
-      status.setIndex(errorIndex);
+      rewind(status, errorIndex);
       FormStyle alt = (presentation == FormStyle.FORMAT) ? FormStyle.STANDALONE : FormStyle.FORMAT;
       formatter = this.formatterFor(locale, width, alt);
-      return formatter.parse(text, status, enumType, attributes);
+      obj = formatter.parse(text, status, enumType, attributes);
+      if (obj == null) {
+        // The digits are read from the original offset too, never from where the text attempt stopped.
+        rewind(status, errorIndex);
+        obj = this.parseIndex(text, status);
+      }
+      return obj;
     } else {
       return obj;
     }
@@ -111,7 +143,7 @@
 
   @Override
   public final int indexOf(Object element) {
-    // Indexes start at 1: the first constant maps to 1.
+    // Indexes start at 1: the first constant maps to 1. Lenient parsing reads these numbers back.
     return ((Enum)element).ordinal() + 1;
   }
 
@@ -138,13 +170,18 @@
     FormatRule formatter = this.formatterFor(locale, width, presentation);
     Class enumType = (this.enumType);
     Object obj = formatter.parse(text, status, enumType, attrs);
-    // LENIENT defaults to TRUE, so the retry happens unless leniency is set off explicitly.
+    // LENIENT defaults to TRUE, so the retries with the other presentation and with a numeric index
+    // happen unless leniency is set off explicitly.
     if ((obj == null) && (Boolean) attrs.get(FieldRegistry.LENIENT, Boolean.TRUE)) {
-      status.setErrorIndex(-1);
-      status.setIndex(errorIndex);
+      rewind(status, errorIndex);
       FormStyle alt = (presentation == FormStyle.FORMAT) ? FormStyle.STANDALONE : FormStyle.FORMAT;
       formatter = this.formatterFor(locale, width, alt);
-      return formatter.parse(text, status, enumType, attrs);
+      obj = formatter.parse(text, status, enumType, attrs);
+      if (obj == null) {
+        rewind(status, errorIndex);
+        obj = this.parseIndex(text, status);
+      }
+      return obj;
     } else {
       return obj;
     }
@@ -162,15 +199,25 @@
 
   @Override
   public final boolean accept(ElementSink sink, int index) {
+    // Looks the constant up through constantAt; an index of 0 or past the constant count returns
+    // false and leaves the sink unchanged.
+    Enum enm = this.constantAt(index);
+    if (enm == null) {
+      return false;
+    }
+    sink.set(this, enm);
+    return true;
+  }
+
+  private Enum constantAt(int index) {
     // Linear scan that inverts indexOf: index 3 selects ordinal 2. An index of 0 or past the
-    // constant count returns false and leaves the sink unchanged.
+    // constant count gives null.
     for (Enum enm : ((Enum []) enumType.getEnumConstants())) {
       if ((enm.ordinal() + 1)==index) {
-        sink.set(this, enm);
-        return true;
-      }
-    }
-    return false;
+        return enm;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -181,6 +228,13 @@
   @Override
   public final boolean isTextual() {
     return false;
+  }
+
+  private static void rewind(ParsePosition status, int index) {
+    // A failed attempt may have set an error index and moved the position; both are reset so the
+    // next attempt starts at the given offset.
+    status.setErrorIndex(-1);
+    status.setIndex(index);
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
